The page host activity rebuilds its page from the intent every time onCreate runs. After a rotation or a restore from saved state, the page the system just brought back is swapped for a blank new one, and whatever the user had typed on a recharge or password page is lost. An intent delivered to an instance that is already running is ignored entirely, so the old page stays on screen. Restored pages should be kept, and a new intent should switch to the page it asks for. A new intent with an unknown page should leave the current page alone rather than close the activity.

Today onCreate does everything in one pass. It sets the layout and the soft input mode, rewrites the Page extra to PAGE_RECHARGE when the action is the external recharge action, then switches on the Page extra and commits a replace into R.id.container. It never looks at savedInstanceState. The default branch commits the empty transaction and calls finish(). The only other entry point for an intent would be onNewIntent, and the class does not override it.

The first problem is recreation. When the activity is rebuilt after a configuration change, savedInstanceState is non-null and the fragment manager has already put the earlier fragment back into the container. The switch then runs again and ft.replace throws that restored fragment out for a fresh instance. Take PAGE_PHONE_RECHARGE with a half-filled card number as an example. Before the rotation the container holds a PhoneCardRecharge tagged phonecard_fragment. After it, the restored PhoneCardRecharge is replaced by a new PhoneCardRecharge with the same arguments and empty fields. The same happens to SetPassword under setpasswd_fragment and to every other page that builds a fragment. With the new lines, onCreate returns right after the window setup whenever savedInstanceState is non-null. The restored fragment, its tag and its state stay as the fragment manager left them.

The second problem is reuse. Callers start this activity with a plain startActivity and a Page extra, for example PAGE_LOGOUT and PAGE_MODIFYPASS from the account screens. A recharge page probably builds a further intent to this same activity as well. With the standard launch mode each of these creates a new instance. But if the manifest or the launch flags ever reuse an instance, the request arrives in onNewIntent and is silently dropped. Suppose an instance shows the logout page and receives an intent with Page 4. Today the logout page stays. With the change, the setpasswd_fragment page replaces it. I also call setIntent so that a later getIntent, probably from a fragment reading its host's intent, sees the current request and not the stale one.

To serve both entry points I move the selection into one private method, showPage, that takes the intent. It keeps the recharge action rewrite, the FragmentTransaction and the whole switch. The case bodies that build a page stay exactly as they are, so tags, argument handling and the reused bankcard_fragment tag for PAGE_BALANCE do not change. The method returns true when it handled the page and false for an unknown or missing Page. I considered copying the switch into onNewIntent, or keeping it in onCreate and calling onCreate-like code from both places. Copying would let the two drift apart, and the first launch and a relaunch differ only in what they do with an unknown page. So the decision about closing moves to the callers. onCreate finishes on false, as the default branch does today. onNewIntent only logs and keeps the current page, because closing a screen the user is looking at over a bad relaunch request would be worse than ignoring it.

The default branch no longer commits its empty transaction. It returns false. Committing an empty FragmentTransaction does nothing, so on a first launch with a Page of 0 or 9, or with no Page at all (PAGE_DEFAULT, -1), the visible result is unchanged: the activity finishes. I reword the comment there, because finish() now happens in onCreate and no longer in the branch.

PAGE_BILLDETAIL and PAGE_CHARGEHIST need care. On a first launch they leave the container empty, and that should hold. On a relaunch, simply breaking would leave the previous page visible under a request for bill details, which is misleading. So these two cases look up the fragment in R.id.container and remove it if one is there. On a first launch findFragmentById returns null, nothing is committed, and the behaviour is exactly today's. On a relaunch the container ends up empty, as it would for a fresh launch. Both cases still return true, so neither entry point finishes the activity for them. I rewrite the comment above PAGE_CHARGEHIST to say this, since "never commit the transaction" would no longer be true.

Edge cases: the external recharge action still rewrites the Page extra inside showPage, so an external app relaunching a reused instance also lands on RechargePage, and the comment about the rewrite stays accurate. On a restore the rewrite is skipped, which does not matter, because nothing is rebuilt. An activity that finished on an unknown page is never restored, so the early return cannot leave a blank activity open for that reason. A restored PAGE_BILLDETAIL instance had an empty container and keeps it. The Fragment import is already there for the new local, and findFragmentById and remove come from the same platform fragment API the file already uses.

The file header says an unknown or missing Page finishes the activity. That is now only true of a first launch, so I extend the header to describe the restore and new-intent behaviour. No caller-facing names change. PAGE_KEY and all PAGE_ constants stay, and every existing startActivity call gets the same page as before.

A test should pin down several cases. Recreating the activity on each page keeps the same fragment instance's state and the same tag. A first launch with Page 9 finishes. A new intent with Page 9 leaves the current fragment and does not finish. A new intent with PAGE_MODIFYPASS shows setpasswd_fragment. A new intent with PAGE_CHARGEHIST empties the container. A new intent with the external recharge action shows recharge_fragment with the new extras as arguments.

@@ -2,7 +2,10 @@
  * Hosts one fragment chosen by the Page int extra, with the soft keyboard kept hidden. A launch
  * with the recharge action checked below is handled as PAGE_RECHARGE. The three recharge pages get
  * the intent extras as fragment arguments, and the other pages get none. PAGE_BILLDETAIL and
- * PAGE_CHARGEHIST leave the container empty, and an unknown or missing Page finishes the activity.
+ * PAGE_CHARGEHIST leave the container empty. On a first launch an unknown or missing Page finishes
+ * the activity. When the activity is recreated from saved state the restored fragment is kept as it
+ * is, and a new intent delivered to a running instance switches to the page it asks for, or keeps
+ * the current page if the Page is unknown or missing.
  */
 package com.zalmevik.hitv.hicloud.account.activity;
 
@@ -39,7 +42,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_fragment);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		Intent intent = getIntent();
+		// The fragment manager restores the page that was showing, so building it again here would
+		// replace the restored copy with a blank one and lose what the user entered.
+		if (savedInstanceState != null) {
+			return;
+		}
+		if (!showPage(getIntent())) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when the launch mode or flags reuse this instance; without it the new
+		// request would be dropped and the old page would stay on screen.
+		setIntent(intent);
+		if (!showPage(intent)) {
+			MyLog.d(TAG, "unknown page in new intent, keeping current page");
+		}
+	}
+
+	/**
+	 * Shows the page named by the intent in the container. Returns false, without touching the
+	 * container, when the Page extra is unknown or missing.
+	 */
+	private boolean showPage(Intent intent) {
 		// Rewriting the extra lets the switch below treat an external call like an internal
 		// recharge request.
 		if("com.zalmevik.hitv.hicloud.account.RECHARGE.LIB".equals(intent.getAction())){//其他应用调用充值
@@ -79,17 +107,21 @@
 				ft.replace(R.id.container, new LogoutDialog(), "logout_fragment").commit();//替换或已创建底层内容
 				break;
 			case PAGE_BILLDETAIL:
-			// These two values build nothing and never commit the transaction, so the activity
-			// stays open with an empty container.
+			// These two values build no page and keep the activity open. On a first launch the
+			// container is still empty; on a new intent the page shown so far is taken away so the
+			// container is empty here too.
 			case PAGE_CHARGEHIST:
+				Fragment current = getFragmentManager().findFragmentById(R.id.container);
+				if (current != null) {
+					ft.remove(current).commit();
+				}
 				break;
 			default:
-				// Commits the empty transaction and closes the activity, e.g. for a Page of 0 or
-				// 9.
-				ft.commit();
-				finish();
-				break;
+				// Leaves the transaction uncommitted; the caller decides whether to close the
+				// activity, e.g. for a Page of 0 or 9.
+				return false;
 		}
+		return true;
 	}
 	
 }
